The activity can change the selected goods item only by storing a new index, which nothing redraws until the next bind. There should be a supported way to move the selection from code so the old and new items update at once, as a click does.

Today the selection can move in two ways. A click stores the new position in selectIndex and calls notifyItemChanged with REFRESH_COUNTDOWN for the previous and the new position. setSelectIndex only stores the value, and its comment says so: the change appears only when items are next bound. The activity calls setSelectIndex(-1) and setSelectIndex(0), so it probably has to force a refresh itself or live with a stale highlight. The light rebind that the click uses is exactly what a programmatic change needs. It just is not reachable from outside the holder.

I want a public method that moves the selection and rebinds the affected items with the same payload. The click handler should then call it, so both paths share one rule. I leave setSelectIndex as it is. The activity relies on its quiet behaviour, and its comment stays true. Calling notifyDataSetChanged would also work, but it would fully rebind every item and restart every countdown through setTimer. The payload path only touches rlItem's selected state.

The shared path should skip indices that do not name an item. After setSelectIndex(-1), the next click today calls notifyItemChanged(-1, REFRESH_COUNTDOWN), which asks RecyclerView to rebind a position that does not exist. With the check against getData().size(), an old index of -1, or one past the end after the data shrinks, is only stored and not rebound. The new index is still stored even when it is out of range, which keeps "nothing selected" possible. When the old and new index are equal, one rebind is enough. A repeated click on the selected item therefore now sends one notification instead of two, which callers can observe. The callback still fires on every click, before the selection moves.

For example, with three items and selectIndex at 0, selecting 2 rebinds positions 0 and 2, as a click does today. With selectIndex at -1, clicking item 1 today notifies -1 and 1. Afterwards only 1 is notified. A test should pin these cases, and also show that selecting index 1 while it is already selected notifies position 1 exactly once.

@@ -67,6 +67,26 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Moves the selection and rebinds the old and new items with the REFRESH_COUNTDOWN payload,
+     * so the change shows at once. Indices outside the data, such as -1, are stored but not
+     * rebound; if the index does not change, that item is rebound once.
+     */
+    public void changeSelectIndex(int newIndex) {
+        int originIndex = selectIndex;
+        selectIndex = newIndex;
+        notifySelection(originIndex);
+        if (newIndex != originIndex) {
+            notifySelection(newIndex);
+        }
+    }
+
+    private void notifySelection(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index, REFRESH_COUNTDOWN);
+        }
     }
 
     /**
@@ -184,12 +204,7 @@
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onGoodsClick(vgd);
                     }
-                    int originIndex = selectIndex;
-                    selectIndex = position;
-
-                    // If the same item is clicked again, both calls rebind that one item.
-                    notifyItemChanged(originIndex, REFRESH_COUNTDOWN);
-                    notifyItemChanged(selectIndex, REFRESH_COUNTDOWN);
+                    changeSelectIndex(position);
                 }
             });
         }
